The alert offers at most two buttons, so a screen that needs a third choice, say pay, change the address or cancel, has to give one up or open a second alert. Let callers chain any number of further buttons, each with a label, a listener and optionally a colour value. Once there is one, all buttons stand in a column: positive on top, the further ones in the order given, negative at the bottom. The column scrolls if it runs out of height, and a tap on the message no longer closes such an alert. Alerts without further buttons must look and behave as today.

The class describes itself as a box with a title, a message and at most two buttons, negative on the left and positive on the right. Each button is one fixed text view with one flag, mShowNegBtn or mShowPosBtn, so a third choice has nowhere to go. Callers elsewhere in the program already fill both places, for instance with 取消 beside 设置地址, so a screen wanting one more choice has to drop one of those.

What I want is a chained setter that can be called as often as needed, next to setNegative and setPositive. I call it addAction, because unlike the other two it accumulates instead of replacing. It takes a label and a listener, and an overload takes a colour value as well. Each call puts an Action in a list, and nothing is drawn until show time. That fits the present design, in which the setters record and setLayout draws.

The first design question is how three or more buttons are laid out. Squeezing a third into the present row is the obvious alternative, but the box is only three quarters of the display wide, and a label such as 设置地址 would soon have to wrap or be cut. An iOS alert puts its buttons in a column from three upwards, and this class sets out to look like one. I use the column as soon as there is any added button, even if there are only two in total, so that the caller has one simple rule to remember.

The second question is whether to turn the existing button container on its side. Its positive and negative views, and the divider between them, are made to stand side by side, and their widths probably come from weights in the layout resource. Flipping the orientation would mean rewriting those parameters and replacing the divider, and undoing it all if the row were ever wanted again. A separate container built in builder() leaves the row untouched, which is the best protection for alerts that use only the two old buttons.

So setLayout ends in a choice. With an empty action list it calls setPairLayout, which holds the present code for the button row: the container becomes visible if either flag is set, and the side-by-side and lone-button cases follow as before. With at least one action it calls setRowLayout, which hides the row container and fills the column.

The order in the column is positive, then the added buttons in the order they were added, then negative. Putting the cancelling choice last is what iOS does, and it holds whatever order the setters are chained in, since the order is settled at show time. The comments on setNegative and setPositive speak only of left and right, so they need a word about bottom and top.

The positive and negative rows should not get a second copy of their behaviour. Their click handlers already run the listener and close the dialog, so the row hands its tap to the hidden button through callOnClick. I prefer that to performClick, which would also play the click sound a second time. The listener then still receives the same view it receives today. Added buttons have no such view, so their row runs the listener, if there is one, and dismisses the dialog itself.

There is one existing condition that would go wrong if left alone. Today, when neither mShowPosBtn nor mShowNegBtn is set, a tap on the message closes the dialog, as the only way out that the box itself offers. Take an alert with a message and just one added button, 修改地址. Both flags are false, so under the present test the message would dismiss the alert even though a real button is there. The test must also ask that mActions is empty, and then that alert closes only through its button or the dialog's own cancelling.

For a fuller example, take a message, setPositive with 去付款, setNegative with 取消 and an added 修改地址. Today only the first two can be expressed, and they stand in a row with 取消 on the left. With the new code the row is hidden and the column reads 去付款, 修改地址, 取消. Each is preceded by a line, so mllRows holds six children, and the one at index 5, 取消, gets bg_button_white_down. Without the addAction call the list is empty and the same alert takes the pair path as it does now.

That background is the one the code already gives a lone button at the foot of the box, so it is the natural choice for the bottom row, probably because it follows the rounded lower corners. The other rows get no background of their own and let the box show through. The line colour is a light grey constant, and it still has to be compared by eye with the divider in the layout resource.

A line above every row is right when a message precedes the column, but a title without a message already ends in its own divider, and two lines would then touch. addRow therefore leaves out the line above the first row in just that case. With a title, a positive button and one added button, the column then holds three children: row, line, row.

Colours need a little care. A lone button is turned black at show time, and a dialog may be shown a second time after more buttons have been added. If the added rows read the positive button's colour at that moment, they could all come out black. builder() therefore keeps the layout's colour in mButtonColors before anything can alter it, and both the positive row and the uncoloured added rows use that. The negative row reads its own view, so that a custom colour survives; a negative button that was once shown alone in black stays black, which I accept.

Height is the other limit, since any number of buttons may be added. The column sits in a ScrollView at the end of the box, so it gets the height the parts above leave over and scrolls beyond that. This relies on the box being a vertical LinearLayout, which it probably is, given that it holds a title, a message and buttons, but the resource has to be checked. A message that fills the screen by itself would still leave little room for the column. Rows have a minimum height instead of a fixed one, so a long label wraps inside its row. Because the column is emptied and rebuilt on every setLayout, a repeated show() neither doubles the rows nor misses new ones.

A test should pin the order of the rows with the setters chained in a scrambled order, and check that tapping each row runs its own listener once and closes the dialog. It should show the same dialog twice and find the same number of children, and check that a message tap does nothing when only an added button exists. Just as important is an alert with the two old buttons alone: the row container visible, the column gone, and a lone positive button still black.

@@ -2,30 +2,64 @@
  * Builds a centred alert on a Dialog. builder() inflates the layout and hides every part. The
  * chained setters store texts and listeners and raise flags. show() runs setLayout, which turns
  * those flags into visibility, padding, colours and backgrounds, and then shows the dialog.
- * Because the flags are read only at show time, the setters may be called in any order after
- * builder().
+ * addAction adds further buttons; once there is one, setLayout stacks all buttons in a column.
+ * Because the flags and the added buttons are read only at show time, the setters may be called
+ * in any order after builder().
  */
 package com.evteza.lib_common.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 居中的 iOS 式提示框: 可选的标题、内容和至多两个按钮 (左边的 negative, 右边的 positive), 链式设置.
+ * 居中的 iOS 式提示框: 可选的标题、内容和两个按钮 (左边的 negative, 右边的 positive), 链式设置.
+ * 用 addAction 可再加任意多个按钮, 这时所有按钮竖排: positive 在最上, negative 在最下.
  * 先调用 builder(), 之后的设置和 show() 都用它建的视图.
  */
 public class AlertIOSDialog {
+    /**
+     * The least height of a stacked button and the padding around its text, in dp.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 45;
+    private static final int ROW_PADDING_DP = 10;
+    /**
+     * The line above a stacked button, a colour value.
+     */
+    private static final int ROW_LINE_COLOR = 0xFFE5E5E5;
+
+    /**
+     * A button added with addAction, kept until setLayout draws it.
+     */
+    private static final class Action {
+        private final String text;
+        private final ColorStateList colors;
+        private final View.OnClickListener listener;
+
+        private Action(String text, ColorStateList colors, View.OnClickListener listener) {
+            this.text = text;
+            this.colors = colors;
+            this.listener = listener;
+        }
+    }
+
     private final Context mContext;
     /**
      * The default display is read once, and the box width is taken from it.
@@ -55,6 +89,19 @@
      * instead of turning black.
      */
     private boolean mNegColorSet = false;
+    /**
+     * The buttons beyond positive and negative, in the order they were added.
+     */
+    private final List<Action> mActions = new ArrayList<>();
+    /**
+     * The column that replaces the button row once mActions has an entry, and its scrolling frame.
+     */
+    private ScrollView msvRows;
+    private LinearLayout mllRows;
+    /**
+     * The button text colour the layout file gives.
+     */
+    private ColorStateList mButtonColors;
 
     public AlertIOSDialog(Context context) {
         this.mContext = context;
@@ -80,6 +127,19 @@
         mtvNegative.setVisibility(View.GONE);
         mtvPositive = view.findViewById(R.id.tv_positive);
         mtvPositive.setVisibility(View.GONE);
+        // Read here, before setLayout can turn a lone button black.
+        mButtonColors = mtvPositive.getTextColors();
+
+        // The column for stacked buttons is the last part of the box. It gets the height the parts
+        // above leave over, and scrolls when its buttons need more.
+        mllRows = new LinearLayout(mContext);
+        mllRows.setOrientation(LinearLayout.VERTICAL);
+        msvRows = new ScrollView(mContext);
+        msvRows.setVisibility(View.GONE);
+        msvRows.addView(mllRows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mllAlterIOSDialog.addView(msvRows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The dialog gets the AlertDialogStyle theme and the inflated view. The box inside is then
         // sized to 75% of the display width, e.g. 810 px on a 1080 px display, with its height
@@ -120,7 +180,10 @@
         return setNegative(text, null);
     }
 
-    /** The left button; a click runs listener (if any) and closes the dialog. */
+    /**
+     * The left button, or the bottom one when addAction is used; a click runs listener (if any) and
+     * closes the dialog.
+     */
     public AlertIOSDialog setNegative(String text, View.OnClickListener listener) {
         mShowNegBtn = true;
         // An empty text falls back to 取消. Calling this again replaces both the text and the click
@@ -156,7 +219,10 @@
         return setPositive(text, null);
     }
 
-    /** The right button; a click runs listener (if any) and closes the dialog. */
+    /**
+     * The right button, or the top one when addAction is used; a click runs listener (if any) and
+     * closes the dialog.
+     */
     public AlertIOSDialog setPositive(String text, View.OnClickListener listener) {
         mShowPosBtn = true;
         // An empty text falls back to 确定.
@@ -170,6 +236,21 @@
         return this;
     }
 
+    /**
+     * One more button, in the layout's button colour. Each call adds another; a click runs listener
+     * (if any) and closes the dialog. With any such button all buttons are stacked in a column.
+     */
+    public AlertIOSDialog addAction(String text, View.OnClickListener listener) {
+        mActions.add(new Action(text, mButtonColors, listener));
+        return this;
+    }
+
+    /** One more button, as above, in the colour given (a colour value). */
+    public AlertIOSDialog addAction(String text, View.OnClickListener listener, int color) {
+        mActions.add(new Action(text, ColorStateList.valueOf(color), listener));
+        return this;
+    }
+
     private void setLayout() {
         // With neither a title nor a message, a default 提示 title is shown so the box is not empty.
         // The divider under the title stays hidden because mShowTitle is false.
@@ -188,10 +269,19 @@
         if (mShowMsg) {
             mtvMsg.setVisibility(View.VISIBLE);
         }
-        if (!mShowPosBtn && !mShowNegBtn) {
+        if (!mShowPosBtn && !mShowNegBtn && mActions.isEmpty()) {
             // with no button a tap on the message closes the dialog
             mtvMsg.setOnClickListener(view -> mDialog.dismiss());
         }
+        if (mActions.isEmpty()) {
+            setPairLayout();
+        } else {
+            setRowLayout();
+        }
+    }
+
+    /** Positive and negative only, in the button row of the layout file. */
+    private void setPairLayout() {
         if (mShowPosBtn || mShowNegBtn) {
             mllButton.setVisibility(View.VISIBLE);
         }
@@ -215,6 +305,56 @@
         }
     }
 
+    /**
+     * All buttons in one column: positive, the added ones in their order, negative. The column is
+     * built anew each time, so a second show() also takes in buttons added since the first.
+     */
+    private void setRowLayout() {
+        mllButton.setVisibility(View.GONE);
+        msvRows.setVisibility(View.VISIBLE);
+        mllRows.removeAllViews();
+        // The positive and negative rows pass a tap on to the hidden buttons, whose handlers run
+        // the listener and close the dialog.
+        if (mShowPosBtn) {
+            addRow(mtvPositive.getText(), mButtonColors, view -> mtvPositive.callOnClick());
+        }
+        for (Action action : mActions) {
+            addRow(action.text, action.colors, view -> {
+                if (action.listener != null) {
+                    action.listener.onClick(view);
+                }
+                mDialog.dismiss();
+            });
+        }
+        if (mShowNegBtn) {
+            addRow(mtvNegative.getText(), mtvNegative.getTextColors(), view -> mtvNegative.callOnClick());
+        }
+        // The bottom row closes the box, so it gets the same background as a lone button.
+        mllRows.getChildAt(mllRows.getChildCount() - 1).setBackgroundResource(R.drawable.bg_button_white_down);
+    }
+
+    /** Appends a button to the column, with a line above it. */
+    private void addRow(CharSequence text, ColorStateList colors, View.OnClickListener listener) {
+        // A title without a message already ends in its own line, so the first row then has none.
+        if (mllRows.getChildCount() > 0 || mShowMsg || !mShowTitle) {
+            View line = new View(mContext);
+            line.setBackgroundColor(ROW_LINE_COLOR);
+            mllRows.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dip2px(1)));
+        }
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        row.setTextColor(colors);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mtvPositive.getTextSize());
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(DensityUtils.dip2px(ROW_MIN_HEIGHT_DP));
+        int padding = DensityUtils.dip2px(ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        mllRows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void show() {
         setLayout();
         // The guard means a second show() on a visible dialog only reapplies the layout.
